When the Me screen layout lacks required views, MeFragmentBinder reports only the first one it misses. Somebody who changes the layout and drops or renames several IDs has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name all the required views that are absent from the inflated layout, in the order in which they are looked up. If the favorite item or the header is itself absent, naming that item is enough. A layout with one missing view should fail with the same message as today.

The binder resolves each required view with ViewBindings.findChildViewById and throws a NullPointerException at the first null. The message is "Missing required view with ID: " followed by one resource name. There are 21 such lookups: the favorite item and eight views inside it, the header and three views inside it, and eight views searched from the inflated root. Since the first null ends the build, the message can never mention a second gap, even though the whole inflated tree is already in memory at that point.

That matters because these IDs tend to break in groups. Someone who reworks the favorite item may rename several of its children at once, and each round of fixing costs a build and another visit to the screen. All the information needed for a full report is available when the first lookup fails, so I want that failure to carry it.

Take a layout where subtitle is gone from the favorite item and logout is gone from the root. Today the build stops at subtitle, and the message holds only the resource name of subtitle. The missing logout shows up only after subtitle has been restored. With the change, the build still stops at subtitle, but the message reads "Missing required views with IDs: " followed by the resource names of subtitle and logout, separated by a comma and a space.

Now take a layout where only play is missing. Today the text is "Missing required view with ID: " plus the resource name of play. Under the new code the list has one entry, so missingViews picks the singular label and the text comes out the same. I keep the singular wording for this reason: anything that matches on the present message for a single gap still matches. Only a layout with two or more gaps gets a different text.

One alternative is to let every lookup record its gap in a list and to throw once at the end. That would leave every local variable nullable until the check, so the constructor calls would need non-null assertions. It would also change which exception wins. If cover is missing and play has the wrong class, today the NullPointerException for cover comes first, whereas a deferred throw would run into the ClassCastException for play before reporting anything. Throwing at the same lookup as today avoids both problems.

Another alternative is to check all IDs before the first lookup. That would search the tree twice on every successful build, and it would also reorder failures when a wrongly typed view comes before a missing one. I prefer to do the extra search only on the failure path. Each null branch therefore becomes a throw of missingViews(view), and a complete layout goes through exactly the same lookups as it does now.

The helper needs to know which IDs are required, so they go into three arrays: favoriteIds, headerIds and screenIds. The grouping is important because the root of the search is part of the requirement. The eight favorite children are looked up under favorite, so that a view with the same ID elsewhere in the layout does not count. If the report searched for title from the screen root, it could find such a view and wrongly leave title out. missingInItem therefore finds the item first and searches for the children only beneath it.

When favorite or header is itself absent, there is no subtree to search. Listing all of its children as well would bury the real cause under names that follow from it, so missingInItem returns only the name of the item. With header and tab_layout both missing, the message names exactly those two, and item_download, item_history and item_local_music stay out of it. The order is favorite group, header group, then the views under the root, which matches the order of the lookups, so the name reported today is always the first one in the new list.

The price of the arrays is that the IDs now stand in two places. If someone adds a lookup to invoke and forgets the array, the report omits that view, and if it is the only gap, the message has no name in it at all. I accept that for a list that sits directly above invoke, and I put a comment on it saying that every ID looked up there has to be listed. The names themselves still come from getResourceName, called on the resources of the view that was searched, as before.

Some behaviour stays deliberately as it is. The exception type is still NullPointerException, although it is now created inside missingViews, so the top stack frame is the helper and the failing lookup in invoke is the frame beneath it. The report tests only for presence and not for class. A view of the wrong class is therefore not listed, and it still causes a ClassCastException at its cast once nothing before it is missing. The comment above the first lookup says that the first missing view is reported, which becomes false, so it has to change, and the description at the top of the file can mention the list.

A test should inflate layout variants and check the message. One missing view should give the singular text with one name, and subtitle plus logout should give the plural text with both names in that order. An absent header should be named without its three children. A variant that lacks title inside favorite but has a view with that ID elsewhere should still report title. Finally, the test should remove each required ID in turn and expect its name in the message, because that is what catches an array that has fallen behind the lookups.

@@ -2,8 +2,8 @@
  * Builds the view binding for the Me screen. It inflates the layout without attaching it, then
  * resolves each required view by ID: first inside the favorite item, then inside the header card,
  * then under the root. The nested FavoriteItemBinding and HeaderBinding go into a single
- * MeFragmentBinding. An absent view aborts the whole build with an exception, so callers get
- * either a fully populated binding or none.
+ * MeFragmentBinding. An absent view aborts the whole build with an exception that lists the absent
+ * views, so callers get either a fully populated binding or none.
  */
 package app.search
 
@@ -34,6 +34,14 @@
  * ClassCastException.
  */
 object MeFragmentBinder : (Any?, Any?) -> Any {
+    // The required IDs, grouped by the view they are searched under and kept in lookup order.
+    // Every ID that invoke looks up must be listed here too, or missingViews cannot report it.
+    private val favoriteIds = intArrayOf(R.id.cover, R.id.download, R.id.iv_favorite, R.id.loading, R.id.play,
+        R.id.playing_indicator, R.id.subtitle, R.id.title)
+    private val headerIds = intArrayOf(R.id.item_download, R.id.item_history, R.id.item_local_music)
+    private val screenIds = intArrayOf(R.id.header_container, R.id.item_username, R.id.iv_avatar, R.id.logout,
+        R.id.rv_my_playlist, R.id.swipe_refresh, R.id.tab_layout, R.id.tv_username)
+
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         val inflater = arg1 as LayoutInflater
         // A null container is accepted. With attachToRoot false, the container is used only for
@@ -41,32 +49,33 @@
         val container = arg2 as ViewGroup?
         val view: View = inflater.inflate(R.layout.fragment_me, container, false)
 
-        // Every required view is looked up in turn; the first missing one is reported by its resource name
+        // Every required view is looked up in turn; the first missing one stops the build, and
+        // missingViews then reports all the missing ones by their resource names
         val favorite = ViewBindings.findChildViewById<View>(view, R.id.favorite)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.favorite))
+            ?: throw missingViews(view)
         // These lookups use favorite as their root. The IDs therefore resolve only inside the
         // favorite item's subtree and cannot match same-named views elsewhere in the layout.
         val cover = ViewBindings.findChildViewById<View>(favorite, R.id.cover) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.cover))
+            ?: throw missingViews(view)
         // download, iv_favorite and loading must be present, and a found view of the wrong class
         // throws ClassCastException. None of the three is handed to FavoriteItemBinding.
         ViewBindings.findChildViewById<View>(favorite, R.id.download) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.download))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<View>(favorite, R.id.iv_favorite) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.iv_favorite))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<View>(favorite, R.id.loading) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.loading))
+            ?: throw missingViews(view)
         // play must be a MaterialButton. It goes into FavoriteItemBinding together with cover,
         // playing_indicator, subtitle and title.
         val play = ViewBindings.findChildViewById<View>(favorite, R.id.play) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.play))
+            ?: throw missingViews(view)
         // playing_indicator has no cast, so any view class is accepted for it.
         val playingIndicator = ViewBindings.findChildViewById<View>(favorite, R.id.playing_indicator)
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.playing_indicator))
+            ?: throw missingViews(view)
         val subtitle = ViewBindings.findChildViewById<View>(favorite, R.id.subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.subtitle))
+            ?: throw missingViews(view)
         val title = ViewBindings.findChildViewById<View>(favorite, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + favorite.resources.getResourceName(R.id.title))
+            ?: throw missingViews(view)
         // The favorite root itself must be a ConstraintLayout; any other class throws
         // ClassCastException at this cast.
         val favoriteBinding = FavoriteItemBinding(favorite as ConstraintLayout, cover, play, playingIndicator, subtitle, title)
@@ -74,38 +83,59 @@
         // header is found under the screen root, and its three entries are then searched only
         // within the header's own subtree.
         val header = ViewBindings.findChildViewById<View>(view, R.id.header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header))
+            ?: throw missingViews(view)
         val itemDownload = ViewBindings.findChildViewById<View>(header, R.id.item_download) as SingleItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.item_download))
+            ?: throw missingViews(view)
         val itemHistory = ViewBindings.findChildViewById<View>(header, R.id.item_history) as SingleItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.item_history))
+            ?: throw missingViews(view)
         val itemLocalMusic = ViewBindings.findChildViewById<View>(header, R.id.item_local_music) as SingleItemView?
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.item_local_music))
+            ?: throw missingViews(view)
         // The header root must be a MaterialCardView for this cast to succeed.
         val headerBinding = HeaderBinding(header as MaterialCardView, itemDownload, itemHistory, itemLocalMusic)
 
         // The remaining views are searched from the inflated root rather than from either nested
         // item.
         val headerContainer = ViewBindings.findChildViewById<View>(view, R.id.header_container) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_container))
+            ?: throw missingViews(view)
         val itemUsername = ViewBindings.findChildViewById<View>(view, R.id.item_username) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.item_username))
+            ?: throw missingViews(view)
         val ivAvatar = ViewBindings.findChildViewById<View>(view, R.id.iv_avatar) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_avatar))
+            ?: throw missingViews(view)
         val logout = ViewBindings.findChildViewById<View>(view, R.id.logout) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logout))
+            ?: throw missingViews(view)
         val rvMyPlaylist = ViewBindings.findChildViewById<View>(view, R.id.rv_my_playlist) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_my_playlist))
+            ?: throw missingViews(view)
         val swipeRefresh = ViewBindings.findChildViewById<View>(view, R.id.swipe_refresh) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swipe_refresh))
+            ?: throw missingViews(view)
         val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tab_layout) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tab_layout))
+            ?: throw missingViews(view)
         val tvUsername = ViewBindings.findChildViewById<View>(view, R.id.tv_username) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_username))
+            ?: throw missingViews(view)
 
         // The inflated root must be a CoordinatorLayout. Arguments are positional, so their order
         // must match the MeFragmentBinding constructor.
         return MeFragmentBinding(view as CoordinatorLayout, favoriteBinding, headerBinding, headerContainer, itemUsername,
             ivAvatar, logout, rvMyPlaylist, swipeRefresh, tabLayout, tvUsername)
     }
+
+    /**
+     * Builds the exception that names every absent view in lookup order. If favorite or header is
+     * itself absent, only that item is named, since there is no subtree to search for its children.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val names = missingInItem(view, R.id.favorite, favoriteIds) +
+            missingInItem(view, R.id.header, headerIds) + missingUnder(view, screenIds)
+        val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + names.joinToString(", "))
+    }
+
+    private fun missingInItem(view: View, itemId: Int, childIds: IntArray): List<String> {
+        val item = ViewBindings.findChildViewById<View>(view, itemId)
+            ?: return listOf(view.resources.getResourceName(itemId))
+        return missingUnder(item, childIds)
+    }
+
+    private fun missingUnder(root: View, ids: IntArray): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
 }
